The credits store tests check that an exchange which cannot go through shows its toast, but they never look at the balance afterwards, so a refused order that still took credits would pass. Please cover these cases properly. A refusal, or an order stopped for want of an address, must leave the store's balance unchanged. Also cover an order whose quantity costs more than the balance although one item would fit, a later order asking for more than is left, and a balance too small for even one gift. Existing checks must all stay.

The tests for exchanges that fail stop at the message. For the refused order, the code clicks btnExchange, waits for two requests, compares the latest toast with 积分不足，兑换失败 and checks that the order screen is not finishing. That tells me what the user reads, not what happens to the credits. If a refusal showed the right text and still lowered the balance, every one of those checks would hold. The balance is the thing a user cares about here, so it is what I want to pin down.

The order without an address has a similar gap. It checks the toast 请填写收货地址 and that the backend has seen one request, which is good evidence that nothing was sent. It does not say whether the order screen stays open, though, and a user who has just been told to add an address needs that screen to still be there. I add that check after the request count, followed by the balance, so the count is still taken before anything else talks to the backend.

The natural place to read the balance is the store itself, since its tvCanExchangeCredits shows what can be spent. Opening the store late in a test runs into openStore, however, because it waits with awaitRequests(1). That is an absolute count and only makes sense when the store is the first screen of the test. After a refused order two requests have already been answered, so a wait for one would probably be satisfied at once, and the text could be read before the store's own answer arrives.

openGift already deals with this by remembering backend.requestCount() before building the activity and waiting for answered + 1. I make openStore do the same. For a test that opens the store first, the remembered count is 0 and the wait is for 1, exactly as today. After a refused order the remembered count is 2 and the wait becomes 3, which is the store's own load. No existing caller has to change.

On top of that I want one small helper that opens a fresh store and compares its credits with an expected text. The other option is to read a balance field out of the backend JSON directly. I prefer the screen: it shows what the user would see, and it does not tie the tests to a key name in the fixture. The price is one extra request per check, which is why the helper goes last in a test or is counted in the following wait.

The refused order for product 4 has quantity 1, so it only shows that a single item can be too dear. It says nothing about quantity. A check that compared the price of one item with the balance, and ignored how many are ordered, would pass it. So I add an order for three of product 1. At 50 each that is 150 against 120, and one item alone would fit. The fixture probably works out the cost from its own product price, because the helper that opens the order is always used the same way for product 4 and that order is refused too.

The next case is credits that are already gone. An order for two of product 1 costs 100 and should leave 20, and an order for one more costs 50 and should be refused. This catches a check made against the opening balance instead of the current one. The waits follow from the sequence: load and exchange are requests one and two, the store check is the third, the second order loads in the fourth and is sent in the fifth. After that the store must still show 20, not a negative number and not 120.

The toast needs some care in that sequence. The first order succeeds, so a success message is probably the latest toast until the second answer arrives. Comparing the text after the fifth request therefore does prove that the second order was refused, and checking that the first screen is finishing while the second is not keeps the two outcomes apart.

The detail screen has its own version of the problem. openGift always passes 120 as the cridits extra, so no test can open a gift with a smaller balance. I let the helper take the balance as a second argument and keep the one-argument form passing 120, so the call for gift 9 and any others behave as they do now. The comment there names 120 as the balance that travels, so it has to be reworded to speak of the balance in general; the remark about int and string extras stays.

With a balance of 40 and gift 1 at 50, the exchange should be disabled from the start with its notice visible. Adding one raises the amount to 100, and going back brings it to 50, which is still more than 40. The interesting step is the last one: code that simply enabled the button again whenever the quantity went down would wrongly allow the exchange there. I check the amount along the way so that a failure shows whether the arithmetic or the comparison is at fault.

I deliberately leave out an amount exactly equal to the balance. It is a tempting boundary, but whether it should be allowed depends on a rule in the screen and in the fixture that still has to be checked, and I do not want to settle that by a guess inside a test. I also avoid clicking the disabled button, since performClick on an Android view calls its listener regardless of the enabled state and would prove nothing about a real touch.

What remains is the description at the top of the file, which lists what the groups of tests cover. It gains a sentence saying that exchanges which cannot go through leave the balance as it was. No assertion is loosened or removed, no new import is needed because assertTrue, assertFalse and View are already in use, and the only existing line whose behaviour changes is the wait in openStore.

@@ -4,8 +4,9 @@
  * exchange, and the exchange detail with its delivery timeline. The main test walks from store to
  * detail to order and back, handing the detail's result to the store by hand so the store reloads
  * its balance and list. Other tests open one screen directly with the extras it reads and steer
- * answers by editing the backend JSON. A last group checks that destroying screens with requests
- * still running is harmless.
+ * answers by editing the backend JSON. Exchanges that cannot go through are checked to leave the
+ * store's balance as it was. A last group checks that destroying screens with requests still
+ * running is harmless.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -41,9 +42,17 @@
     }
 
     private CreditsStoreActivity openStore() throws InterruptedException {
+        int answered = backend.requestCount();
         CreditsStoreActivity store = Robolectric.buildActivity(CreditsStoreActivity.class).setup().get();
-        awaitRequests(1);
+        awaitRequests(answered + 1);
         return store;
+    }
+
+    /**
+     * Opens a fresh store, which costs one request, and compares the credits it shows.
+     */
+    private void assertBalance(String credits) throws InterruptedException {
+        assertEquals(credits, openStore().tvCanExchangeCredits.getText().toString());
     }
 
     /**
@@ -68,9 +77,13 @@
     }
 
     private GoodsDetailActivity openGift(String pid) throws InterruptedException {
-        // The balance of 120 travels as an int extra, while the order helper below passes its
-        // values as strings.
-        Intent intent = new Intent().putExtra("pid", pid).putExtra("cridits", 120);
+        return openGift(pid, 120);
+    }
+
+    private GoodsDetailActivity openGift(String pid, int credits) throws InterruptedException {
+        // The balance travels as an int extra, while the order helper below passes its values as
+        // strings.
+        Intent intent = new Intent().putExtra("pid", pid).putExtra("cridits", credits);
         int answered = backend.requestCount();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         awaitRequests(answered + 1);
@@ -214,6 +227,21 @@
     }
 
     @Test
+    public void aBalanceBelowOneItemKeepsTheExchangeDisabled() throws Exception {
+        // One item of gift 1 costs 50, which a balance of 40 never covers, so going up to two and
+        // back down to one must not enable exchanging.
+        GoodsDetailActivity detail = openGift("1", 40);
+        assertFalse(detail.btnExchange.isEnabled());
+        assertEquals(View.VISIBLE, detail.tvEnableFalse.getVisibility());
+        detail.btnAdd.performClick();
+        assertEquals("100", detail.tvAmountValue.getText().toString());
+        assertFalse(detail.btnExchange.isEnabled());
+        detail.btnMinus.performClick();
+        assertEquals("50", detail.tvAmountValue.getText().toString());
+        assertFalse(detail.btnExchange.isEnabled());
+    }
+
+    @Test
     public void theQuantityButtonsWaitForThePrice() throws Exception {
         // For gift 9 both buttons leave the quantity at one, as they wait for a price.
         GoodsDetailActivity detail = openGift("9");
@@ -246,6 +274,37 @@
         awaitRequests(2);
         assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // The refusal costs nothing.
+        assertBalance("120");
+    }
+
+    @Test
+    public void theServerCountsTheWholeQuantityAgainstTheBalance() throws Exception {
+        // One item of product 1 would fit the balance of 120, but three cost 150.
+        CriditsOrderActivity order = openOrder("1", "3");
+        order.btnExchange.performClick();
+        awaitRequests(2);
+        assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertBalance("120");
+    }
+
+    @Test
+    public void aSecondOrderCannotSpendCreditsAlreadyGone() throws Exception {
+        // Two items of product 1 take 100 of the 120 credits; the store check is request three.
+        CriditsOrderActivity first = openOrder("1", "2");
+        first.btnExchange.performClick();
+        awaitRequests(2);
+        assertTrue(first.isFinishing());
+        assertBalance("20");
+
+        // One more item costs 50, above the 20 left, so it is refused and the 20 stay.
+        CriditsOrderActivity second = openOrder("1", "1");
+        second.btnExchange.performClick();
+        awaitRequests(5);
+        assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertBalance("20");
     }
 
     @Test
@@ -258,6 +317,9 @@
         order.btnExchange.performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requestCount());
+        // The screen stays open for the address to be added, and no credits are spent.
+        assertFalse(order.isFinishing());
+        assertBalance("120");
     }
 
     @Test
